Once a machine requirement has been added to a project, there is no way to take it out again. Tapping an item in the list only reopens the form to edit it, so a requirement added by mistake or no longer needed can only be overwritten, never dropped. Users editing a project need a way to delete a single requirement from that same form. The option should appear only when an existing item is being edited, not when adding a new one, and never in read-only mode. Deleting should close the form and refresh the list.

Right now the list fragment offers only two operations on its shared `requirements` list. `attemptAddRequirement` clears `currentRequirement` and opens an empty form. Tapping an item sets `currentRequirement` to that item, fills the form and shows it. `attemptSaveRequirement` then either appends a new object or just refreshes the list, because `getData` has already written into the existing one. Nothing anywhere removes a single element from `requirements`. The only paths to the list are `add`, `clear`, and `addAll` inside `setData`.

The form is the natural place for removal. A tap on an item already means "I want to change this one", and the fragment remembers which object that is in `currentRequirement`. The dialog is an AlertDialog with a positive and a negative button. Both are routed through `buttonClickListener` to the switch in `createRequirementDialog`. The neutral slot is free. A "删除" button there fits the existing wiring: register it in `init` the same way as the other two, and handle `DialogInterface.BUTTON_NEUTRAL` in the switch.

I considered a long-press on the list item in the adapter as an alternative. That would need a second listener interface, or a change to `OnListInteractionListener`, which other code probably shares. It would also give no visible hint that deletion exists. The dialog button reuses everything already there.

The removal itself goes in a fragment method next to `attemptSaveRequirement`. It finds `currentRequirement` in `requirements` by identity, removes it, clears `currentRequirement`, and calls `notifyDataSetChanged`. I compare with `==` on purpose instead of calling `List.remove(Object)`. That call uses `equals`, and if the model class defines equality on its fields, two identical rows would be equal and the first one would go instead of the tapped one. The whole file relies on object identity: the adapter holds the same list, and editing writes into the same object. So identity is the consistent choice. The method returns whether anything was removed, mirroring `attemptSaveRequirement`, even though the switch does not need the result yet.

The switch needs care. The positive case deliberately falls through into `default` after a successful save. So the neutral case cannot sit between them, or a save would also delete. I put it before the positive case with its own `break`. The showing flag matters too. The positive case sets `mShowing` to false through `setShowing`, and leaves it false when validation fails, so the form stays open. If the user then presses delete, a plain `dismiss()` would see the flag as false and do nothing, leaving the dialog on screen. So the neutral case calls `setShowing(true)` before `dismiss()`, just as `default` does. I update the comment above the switch to describe the third button.

The button must not appear when adding, because there is nothing to delete and `currentRequirement` is null. Delete would then be a no-op that silently closes the form. AlertDialog buttons only exist after the dialog has been created, which happens inside the first `show()`, so `getButton` returns null before that. I add a small `showForm(boolean deletable)` to the dialog. It calls `show()`, then fetches `getButton(BUTTON_NEUTRAL)` and sets it to `VISIBLE` or `GONE`. The dialog instance is reused across openings and the visibility persists, so both call sites must state the value every time. `attemptAddRequirement` passes false and the item tap passes true. The null check on the button stays as a guard. This needs an import of `android.widget.Button`. Read-only mode is unaffected: the item listener only toasts the remark there and never opens the dialog, and the add button is hidden.

Here is an example. Say `requirements` holds A and B, and the user taps B. Today the form opens with B's values, "确定" writes into B, and "取消" closes; B can never leave the list. With the change, the form also shows "删除". Pressing it removes B, leaving `requirements` as [A], sets `currentRequirement` to null, refreshes the adapter so one row remains, and closes the dialog. Pressing "+" afterwards opens an empty form without the delete button, since `showForm(false)` hides it.

Here is a second case. The user taps A, empties the quantity field and presses "确定". `getData` sets an error and returns null, the positive case breaks with the flag false, and the form stays open as before. If the user now presses "删除", the neutral case restores the flag, A is removed, and the form closes instead of staying stuck.

Removing the last entry leaves `requirements` empty. The fragment's `getData` then toasts "请添加至少一条项目需求！" and returns null, which is the intended guard, so the caller cannot submit a project with no requirements. The activity's own list is separate, because `setData` copies into `requirements` with `clear` and `addAll`. A deletion therefore only reaches the project when the activity reads `getData`, probably on submit. I also update the comment on `buttonClickListener`, which currently says it receives only positive and negative clicks.

A test should pin down several things. Deleting from the edit form removes exactly the tapped object, even when another entry is field-for-field equal. `currentRequirement` is null afterwards, so the next save appends. The delete button is hidden when adding and shown when editing, across repeated openings. After a failed save, delete still closes the dialog. Deleting the only entry makes `getData` return null.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -143,7 +144,8 @@
                 } else {
                     currentRequirement = item;
                     requirementDialog.setData(item);
-                    requirementDialog.show();
+                    // Only an existing item can be deleted, so the delete button is offered here.
+                    requirementDialog.showForm(true);
                 }
             }
         };
@@ -176,12 +178,34 @@
     }
 
     /**
-     * Clearing currentRequirement first makes the next save append a new item.
+     * Clearing currentRequirement first makes the next save append a new item. The delete button
+     * is hidden, as there is nothing to remove yet.
      */
     private void attemptAddRequirement() {
         currentRequirement = null;
         requirementDialog.clearData();
-        requirementDialog.show();
+        requirementDialog.showForm(false);
+    }
+
+    /**
+     * Removes currentRequirement, the item the dialog was opened for, from requirements and
+     * clears it. The item is found by identity rather than equals, so an equal but different
+     * entry is never removed in its place. Returns false when nothing was removed.
+     */
+    private boolean attemptDeleteRequirement() {
+        boolean deleted = false;
+        if (currentRequirement != null) {
+            for (int i = 0; i < requirements.size(); i++) {
+                if (requirements.get(i) == currentRequirement) {
+                    requirements.remove(i);
+                    deleted = true;
+                    break;
+                }
+            }
+            currentRequirement = null;
+            listAdapter.notifyDataSetChanged();
+        }
+        return deleted;
     }
 
     /**
@@ -210,8 +234,14 @@
                 // A positive click that saves falls through to default, so a saved form and the
                 // negative button both close the dialog. A failed save breaks out with the showing
                 // flag still false, so the dismiss that follows a button click has no effect and
-                // the form stays open.
+                // the form stays open. The neutral button deletes the edited item and always
+                // closes, restoring the flag first in case a failed save left it false.
                 switch (which) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        attemptDeleteRequirement();
+                        requirementDialog.setShowing(true);
+                        requirementDialog.dismiss();
+                        break;
                     case DialogInterface.BUTTON_POSITIVE:
                         // Keep the dialog open unless the requirement was saved
                         requirementDialog.setShowing(false);
@@ -255,7 +285,7 @@
          */
         private List<MachineSize> machineSizes = new ArrayList<>(0);
         /**
-         * Receives both positive and negative clicks; createRequirementDialog sets it.
+         * Receives positive, negative and neutral (delete) clicks; createRequirementDialog sets it.
          */
         private OnClickListener buttonClickListener;
 
@@ -276,6 +306,13 @@
             setTitle("机械需求详情");
             setView(rootView, 0, 0, 0, 0);
             setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (buttonClickListener != null)
+                        buttonClickListener.onClick(dialog, which);
+                }
+            });
+            setButton(BUTTON_NEUTRAL, "删除", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (buttonClickListener != null)
@@ -384,6 +421,18 @@
         }
 
         /**
+         * Shows the dialog and then sets whether the delete button is offered. The buttons only
+         * exist once show has created the dialog, and their visibility persists between showings,
+         * so every opening has to state it.
+         */
+        public void showForm(boolean deletable) {
+            show();
+            Button btnDelete = getButton(BUTTON_NEUTRAL);
+            if (btnDelete != null)
+                btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Three getSuperclass steps from RequirementDialog reach the framework Dialog that
          * declares mShowing. If the class chain changes, the lookup fails, only a stack trace is
          * printed, and the dialog closes on every click again.
